The identification service writes the same request details out by hand in many places. The checkpoint validate URL is spelled in full on four calls, the checkpoint placeholder is repeated in every checkpoint URL and parameter, and the CSRF header name and the JSON format query are repeated across the interface. A slip in any copy still compiles, and then only that call goes wrong at run time. Each detail that several calls must agree on should have a single definition. Method names, parameters, defaults and the requests sent must stay exactly as they are.

The interface describes its requests entirely through annotation strings, and most of those strings are copies of one another. The path identification/checkpoint/{checkpoint_id}/validate/ appears once on the GET callCheckPointValidate and three more times on the POSTs for OTP, status and photo. The header name X-CSRFToken is typed on all six writing calls, and the pair "format" and "json" on all six calls that take the format parameter.

The copies matter because the compiler knows nothing about them. To Kotlin, a path with a missing letter is as valid as the right one. If someone adjusts the validate path on two of the POSTs and forgets the photo one, everything builds, OTP and status work, and only the photo submission reaches a different URL. The placeholder is similar: Retrofit matches the name in @Path against the braces in the URL when it parses the method, so a mismatch shows up as an exception at run time, by default the first time that method is called.

The existing comments already treat the sharing as a fact worth knowing, since the one above callCheckPointValidate says the three POSTs write to this same URL. I want the code to state that fact too, so that the four calls share one URL by construction rather than by careful typing.

Annotation arguments must be compile-time constants, so const val is the natural tool. Kotlin allows a const to be built from other consts by concatenation or by a string template, and I can therefore derive the longer paths from the shorter ones. CHECKPOINT_PATH wraps CHECKPOINT_ID in braces, CHECKPOINT_VALIDATE_PATH adds "validate/" to it, and the login-management progress path extends LOGIN_MANAGEMENT_PATH in the same way.

The template for the placeholder deserves a second look. In "identification/checkpoint/{$CHECKPOINT_ID}/" the dollar sign comes after the opening brace, so the braces are literal characters and only the name is substituted. The result is identification/checkpoint/{checkpoint_id}/, which is what Retrofit needs. Writing the dollar sign before the brace would make it a template expression and drop the braces from the URL, so the comment above these constants says that the braces belong to the URL.

I considered collapsing the three POSTs into one method with a loosely typed body, which would also leave only two copies of the path, one on the GET and one on the POST. That loses the compile-time check on SendValidateOTP, SendValidateStatus and SendValidateStatusPhoto, and it makes serialization depend on how the configured converter treats a general type. The repository also calls each of the three by name, so the methods have to stay in any case. The repetition I object to is in the strings, not in the methods.

Another route is to move the format query or the CSRF header out of the interface, for example into an HTTP interceptor. That would change who supplies the values, and it would blur a distinction that exists today: the validate POSTs and the accept POST send no format query, while both PATCH calls do. I keep that difference as it is, because the server may depend on it and nothing here says it is a mistake.

The constants sit at the top level of the file and are private. A companion object inside the interface would work too, but it would add a nested member to a type whose only job is to declare calls. Private visibility fits because callers never need the raw names. A public method may still use a private constant in its annotations or as a default argument, since neither puts the constant into the method's signature.

Some literals stay where they are on purpose. The suggestion path is used by one call only, so a name for it would add a jump for the reader and no protection. The same goes for "id" in the progress PATCH, where the placeholder and its @Path argument belong to a single method and sit a few lines apart. The "accept/" and "{id}/" endings are likewise joined to their shared prefix right at the annotation.

Take callCheckPointValidate(7). At present it becomes a GET on identification/checkpoint/7/validate/ with format=json. With the constants, CHECKPOINT_VALIDATE_PATH evaluates to identification/checkpoint/{checkpoint_id}/validate/, CHECKPOINT_ID evaluates to checkpoint_id, and the default of format is still "json", so the request is the same. For callCheckPointValidateOTP("abc", 7, otp), both forms give a POST to identification/checkpoint/7/validate/ with X-CSRFToken set to abc and no format query.

The login-management calls work out the same way. The progress PATCH for id 3 goes to identification/login-management/progress/3/ with format=json before and after, and the accept POST still goes to identification/login-management/accept/. Because the compiler folds these constants, the annotation values that Retrofit reads by reflection are the same strings as today, with no extra work at run time.

For callers nothing moves. Method names, parameter names, parameter order, body types and return types are untouched, and format keeps its default, so the repository's calls that omit it compile and behave as they do now. The only comment that needs attention is the one on the validate GET, which should point to the shared path so that a reader knows where all four calls get it.

A test should pin the literal requests and not refer to the constants, otherwise it would follow a wrong value without complaint. A mock web server, or a call factory that records requests, can check the method, path, query and CSRF header of every call. The cases I care about most are the four validate calls landing on one path, the validate POSTs carrying no format query, and the progress PATCH filling in its id and still sending format=json.

@@ -32,11 +32,31 @@
 
 import reactive.ApiObservable
 
+/*
+ * Request details that several calls below have to agree on. They are const so that they can be
+ * annotation arguments, and private because callers only deal with the methods themselves.
+ */
+private const val CSRF_TOKEN_HEADER = "X-CSRFToken"
+private const val FORMAT_QUERY = "format"
+private const val FORMAT_JSON = "json"
+
+private const val LOGIN_MANAGEMENT_PATH = "identification/login-management/"
+private const val LOGIN_MANAGEMENT_PROGRESS_PATH = LOGIN_MANAGEMENT_PATH + "progress/"
+
+/*
+ * CHECKPOINT_ID names both the placeholder in the checkpoint URLs and the @Path argument that
+ * fills it, so the two cannot drift apart. The braces around it are part of the URL, not of the
+ * string template.
+ */
+private const val CHECKPOINT_ID = "checkpoint_id"
+private const val CHECKPOINT_PATH = "identification/checkpoint/{$CHECKPOINT_ID}/"
+private const val CHECKPOINT_VALIDATE_PATH = CHECKPOINT_PATH + "validate/"
+
 interface IdentificationService {
 
-    @GET("identification/login-management/")
+    @GET(LOGIN_MANAGEMENT_PATH)
     fun callIdentificationLoginManagement(
-        @Query("format") format: String = "json"
+        @Query(FORMAT_QUERY) format: String = FORMAT_JSON
     ): ApiObservable<Response<BaseResponse<IdentificationManagement>>>
 
 
@@ -44,49 +64,49 @@
      * Returns a Checkpoint, the same model as the single-checkpoint GET and the progress PATCH, so
      * one response type serves all three.
      */
-    @GET("identification/login-management/progress/")
+    @GET(LOGIN_MANAGEMENT_PROGRESS_PATH)
     fun callIdentificationLoginManagementProgress(
-        @Query("format") format: String = "json"
+        @Query(FORMAT_QUERY) format: String = FORMAT_JSON
     ): ApiObservable<Response<BaseResponse<Checkpoint>>>
 
-    @GET("identification/checkpoint/{checkpoint_id}/")
+    @GET(CHECKPOINT_PATH)
     fun callCheckPoint(
-        @Path("checkpoint_id") checkpointId: Int,
-        @Query("format") format: String = "json"
+        @Path(CHECKPOINT_ID) checkpointId: Int,
+        @Query(FORMAT_QUERY) format: String = FORMAT_JSON
     ): ApiObservable<Response<BaseResponse<Checkpoint>>>
 
     /**
      * GET on the validate path reads the current IdentifyStatus without sending anything; the
-     * three POSTs below write to this same URL.
+     * three POSTs below write to this same URL, which all four take from CHECKPOINT_VALIDATE_PATH.
      */
-    @GET("identification/checkpoint/{checkpoint_id}/validate/")
+    @GET(CHECKPOINT_VALIDATE_PATH)
     fun callCheckPointValidate(
-        @Path("checkpoint_id") checkpointId: Int,
-        @Query("format") format: String = "json"
+        @Path(CHECKPOINT_ID) checkpointId: Int,
+        @Query(FORMAT_QUERY) format: String = FORMAT_JSON
     ): ApiObservable<Response<BaseResponse<IdentifyStatus>>>
 
     /**
      * OTP, status and photo submissions are three methods because each Retrofit method declares
      * one body type; all three yield IdentifyStatus and none of them appends format=json.
      */
-    @POST("identification/checkpoint/{checkpoint_id}/validate/")
+    @POST(CHECKPOINT_VALIDATE_PATH)
     fun callCheckPointValidateOTP(
-        @Header("X-CSRFToken") csrfToken: String,
-        @Path("checkpoint_id") checkpointId: Int,
+        @Header(CSRF_TOKEN_HEADER) csrfToken: String,
+        @Path(CHECKPOINT_ID) checkpointId: Int,
         @Body sendValidateOTP: SendValidateOTP
     ): ApiObservable<Response<BaseResponse<IdentifyStatus>>>
 
-    @POST("identification/checkpoint/{checkpoint_id}/validate/")
+    @POST(CHECKPOINT_VALIDATE_PATH)
     fun callCheckPointValidateStatus(
-        @Header("X-CSRFToken") csrfToken: String,
-        @Path("checkpoint_id") checkpointId: Int,
+        @Header(CSRF_TOKEN_HEADER) csrfToken: String,
+        @Path(CHECKPOINT_ID) checkpointId: Int,
         @Body sendValidateStatus: SendValidateStatus
     ): ApiObservable<Response<BaseResponse<IdentifyStatus>>>
 
-    @POST("identification/checkpoint/{checkpoint_id}/validate/")
+    @POST(CHECKPOINT_VALIDATE_PATH)
     fun callCheckPointValidateStatusPhoto(
-        @Header("X-CSRFToken") csrfToken: String,
-        @Path("checkpoint_id") checkpointId: Int,
+        @Header(CSRF_TOKEN_HEADER) csrfToken: String,
+        @Path(CHECKPOINT_ID) checkpointId: Int,
         @Body sendValidateStatusPhoto: SendValidateStatusPhoto
     ): ApiObservable<Response<BaseResponse<IdentifyStatus>>>
 
@@ -94,12 +114,12 @@
      * The id segment selects the progress record to change, and the reply is a Checkpoint; unlike
      * the validate POSTs, this PATCH also appends format=json.
      */
-    @PATCH("identification/login-management/progress/{id}/")
+    @PATCH(LOGIN_MANAGEMENT_PROGRESS_PATH + "{id}/")
     fun callPatchIdentificationLoginManagementProgress(
-        @Header("X-CSRFToken") csrfToken: String,
+        @Header(CSRF_TOKEN_HEADER) csrfToken: String,
         @Path("id") id: Int,
         @Body request: UploadPhotoIdentificationRequest,
-        @Query("format") format: String = "json"
+        @Query(FORMAT_QUERY) format: String = FORMAT_JSON
     ): ApiObservable<Response<BaseResponse<Checkpoint>>>
 
 
@@ -109,15 +129,15 @@
      */
     @PATCH("identification/account-image/suggestion/")
     fun callUpdateIdentificationSuggestion(
-        @Header("X-CSRFToken") csrfToken: String,
+        @Header(CSRF_TOKEN_HEADER) csrfToken: String,
         @Body body: HashMap<String, Any>,
-        @Query("format") format: String = "json"
+        @Query(FORMAT_QUERY) format: String = FORMAT_JSON
     ): ApiObservable<Response<BaseResponse<IdentifyStatus>>>
 
 
-    @POST("identification/login-management/accept/")
+    @POST(LOGIN_MANAGEMENT_PATH + "accept/")
     fun callIdentificationLoginManagementAccept(
-        @Header("X-CSRFToken") csrfToken: String,
+        @Header(CSRF_TOKEN_HEADER) csrfToken: String,
         @Body body: AcceptStatus,
     ): ApiObservable<Response<BaseResponse<IdentificationManagement>>>
 }
